When the word detail screen is recreated, for example by rotating the device, it forgets where the user was. It goes back to the word originally picked from the list, even if the user has already stepped several words further. The ad counter also starts over, so a rotation alone can pop up an interstitial. The screen should come back showing the word it was on, with the word-advance and sound-press counts intact. A rotation should never count as an advance or trigger an ad.

Today onCreate always starts from the intent extra "Kelime". It casts the extra to WordModel and reloads the full row through dbManager.getKelimeByIngilizce, using the category and English text. The list adapter builds the intent for WordDetailActivity, so outside tests that extra is the word the user tapped in the list. Pressing I know it or Learn replaces model with the result of getNextKelime. That new word lives only in the field. Nothing stores it anywhere the recreated activity can read it back.

A rotation destroys the activity and builds a new one from the same intent. The user is taken back to the tapped word, so the words already stepped through have to be paged through again. Process death while the app is in the background has the same effect.

The counters suffer too. wordCounter and soundCounter are plain instance fields, so a new instance starts both at 0. Its javadoc says this already: starting at 0 makes the setViews call in onCreate pass the wordCounter % 7 == 0 test. On a fresh start that is intended. On a recreation it means every rotation resets the counter to 1 and shows the interstitial if one is loaded. Turning the phone is not an advance, and it should not be treated like the first word of a session.

Take an example under the present lines. The user opens word A, and setViews moves wordCounter from 0 to 1. They press I know it twice and reach word C with wordCounter at 3. Then they rotate. The new instance reloads A from the extra, wordCounter is 0, setViews sets it to 1 and shows the interstitial if isLoaded is true. The user sees an ad and lands back on A. Under the new lines the same rotation brings back C with wordCounter still 3. The next press makes it 4, which fails the modulo test, so no ad is shown.

The usual Android way to keep this kind of transient UI state is onSaveInstanceState. I save the current word, wordCounter and soundCounter into the bundle under three private key constants, and read them back in onCreate when savedInstanceState carries the word key. WordModel can go in with putSerializable. The adapter already passes it as an intent extra that this screen reads with getSerializableExtra, so it is probably Serializable, and nothing new is needed.

I could have persisted the position in dbManager or in preferences instead. That would turn a per-screen session detail into stored data that other screens might read, and it would outlive the screen. That is wrong here: opening a different word from the list should start at that word. A ViewModel would survive rotation but not process death, and this file has no such type to hook into. The bundle covers both cases and stays local to this class.

On restore I still reload the row through getKelimeByIngilizce, using the saved word's category and English text. That keeps one path for obtaining model. It also means the pk that getNextKelime relies on, and any status changed by updateWordStatus before the recreation, are read from the database as they are now rather than trusted from the bundle. The existing comment about the extra only needing category and text is widened to cover the saved word as well.

The interstitial check is the part that most needs restructuring. setViews does two jobs. It fills the text views, and it applies the modulo-7 rule, which resets wordCounter to 1 and may show an ad. I split the view filling into a private bindWord method, keeping the existing rule that meaning and sentence are set only when non-null. setViews then calls bindWord followed by the unchanged ad block. onCreate calls setViews on a fresh start and bindWord alone on a restore. setViews stays public with the same behaviour, so nothing that might call it from elsewhere changes. Every advance from the two status buttons still goes through it.

An alternative would be to keep one method and fiddle the counter before the call, for example by bumping wordCounter so the test fails. That hides the intent behind arithmetic and would quietly shift the ad spacing. Separating redraw from advance states the rule directly: only advances reach the ad check.

One edge case concerns the end of a category. When getNextKelime returns null, wordCounter has already been raised but setViews is not called, so the counter can sit at 7 without being reset. If the screen is recreated in that state, the restored value is 7, but bindWord skips the check. The next successful advance makes it 8, exactly as it would have without the rotation. The saved counter is simply carried over, and the ad cadence is unchanged.

Another edge case is a failure before model is set. onCreate catches everything into Crashlytics, so model can still be null when the state is saved. In that case I do not put the word key. On the next creation containsKey fails, the counters are not restored either, and the screen falls back to the intent extra as it does today. The restore flag is derived from whether a word was actually read from the bundle, so a missing or null entry never leaves restored counters paired with the extra's word.

soundCounter is restored as well, and the trace comment in the sound branch is amended so it stays true. A new word still resets it to 0 and the rate starts again at 0.8. A rotation no longer counts as a new word, so after two presses and a rotation the next press speaks at 0.01 instead of starting over at 0.8. The soundCounter javadoc gains a note that it survives recreation, and the wordCounter javadoc now says the modulo pass on open applies to a fresh start only. The text-to-speech setup is untouched: the new instance creates its own engine, and onInit enables btnSound once English is accepted, as before.

Callers see no difference. The adapter still passes "Kelime", and the Robolectric test that builds the activity with an intent, runs setup and destroys it goes through the fresh-start path with a null bundle, which behaves exactly as now. The extra key, the database calls, the toast text and the ad unit all stay as they are.

A test should pin down the recreation path. Start with an intent for a word, press btnIKnowIt so the screen shows the next word, then recreate the activity through the Robolectric controller and assert that tvEnglish shows the advanced word, not the original. It should also assert that wordCounter keeps its pre-rotation value rather than being reset to 1. A second case presses btnSound twice, recreates, and checks that soundCounter is still 2. A third case, with a null saved state, confirms the first word still comes from the extra and wordCounter ends at 1 after onCreate.

@@ -40,16 +40,25 @@
     private TextToSpeech mTTS;
     /**
      * Counts sound presses for the current word; it picks the speech rate and is reset to 0 when
-     * either status button is pressed.
+     * either status button is pressed. A recreated screen restores it from the saved state.
      */
     int soundCounter = 0;
     private AdView mAdView;
 
     /**
-     * Counts word advances for the interstitial; it starts at 0, so the setViews call in onCreate
-     * already passes the modulo-7 test.
+     * Counts word advances for the interstitial; it starts at 0, so on a fresh start the setViews
+     * call in onCreate already passes the modulo-7 test. A recreated screen restores the saved
+     * value and redraws the word without running the ad check.
      */
     int wordCounter = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the word on screen and both counters, so that a
+     * rotation or a recreated process returns to the same place in the category.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_WORD_COUNTER = "state_word_counter";
+    private static final String STATE_SOUND_COUNTER = "state_sound_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,24 @@
 	    btnLearn.setOnClickListener(myClickListener);
 	    btnSound.setOnClickListener(myClickListener);
 
-	    model = (WordModel) getIntent().getSerializableExtra("Kelime");
-	    // The extra only needs the category and the English text; the full row, including the pk
-	    // that getNextKelime uses, comes from the database.
-	    model = dbManager.getKelimeByIngilizce(model.getKategori(), model.getKelime());
+	    // A recreated screen (after a rotation, for example) continues from the word it was
+	    // showing, with both counters as they were; only a fresh start uses the word passed by
+	    // the list.
+	    WordModel start = null;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+		start = (WordModel) savedInstanceState.getSerializable(STATE_WORD);
+	    }
+	    boolean restored = start != null;
+	    if (restored) {
+		wordCounter = savedInstanceState.getInt(STATE_WORD_COUNTER, 0);
+		soundCounter = savedInstanceState.getInt(STATE_SOUND_COUNTER, 0);
+	    } else {
+		start = (WordModel) getIntent().getSerializableExtra("Kelime");
+	    }
+	    // The saved word and the extra only need the category and the English text; the full row,
+	    // including the pk that getNextKelime uses, comes from the database, so a status changed
+	    // before the recreation is read back as it is now.
+	    model = dbManager.getKelimeByIngilizce(start.getKategori(), start.getKelime());
 
 	    // The engine initialises asynchronously, and btnSound is enabled only inside onInit, once
 	    // initialisation succeeds and English is accepted.
@@ -111,7 +134,13 @@
 	    });
 
 	    // Any exception above is recorded in Crashlytics, and the screen can open with blank views.
-	    setViews();
+	    // A restored screen only redraws the word: the counter already counts this word, and
+	    // coming back after a rotation is not an advance that should show an interstitial.
+	    if (restored) {
+		bindWord();
+	    } else {
+		setViews();
+	    }
 	} catch (Exception ex) {
 	    FirebaseCrashlytics.getInstance().recordException(ex);
 	}
@@ -120,6 +149,18 @@
     @Override
     protected void onResume() {
 	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// model can still be null if onCreate failed before loading the word; then no word is saved,
+	// the counters are not restored, and the next start falls back to the intent extra.
+	if (model != null) {
+	    outState.putSerializable(STATE_WORD, model);
+	}
+	outState.putInt(STATE_WORD_COUNTER, wordCounter);
+	outState.putInt(STATE_SOUND_COUNTER, soundCounter);
     }
 
     @Override
@@ -133,9 +174,10 @@
 
     /**
      * Meaning and sentence are set only when non-null, so a null value leaves the previous word's
-     * text on screen.
-     */
-    public void setViews() {
+     * text on screen. This neither changes wordCounter nor shows an ad, so it is safe to call when
+     * the screen is only being redrawn.
+     */
+    private void bindWord() {
 	tvEnglish.setText(model.getKelime());
 	tvCategory.setText(model.getKategori());
 
@@ -146,6 +188,14 @@
 	if (model.getCumle() != null) {
 	    tvSentence.setText(model.getCumle());
 	}
+    }
+
+    /**
+     * Fills the views for the current word and then runs the interstitial check. It is used for a
+     * fresh start and for every advance; a recreated screen calls bindWord alone.
+     */
+    public void setViews() {
+	bindWord();
 
 	// Show an interstitial ad every few words
 	if (wordCounter % 7 == 0) {
@@ -199,7 +249,8 @@
 		    // Each repeated press speaks the word more slowly
 		    float speed = 1f;
 		    // Trace: the first press speaks at 0.8, the second at 0.5, and the third and later at
-		    // 0.01. A new word resets the counter, so the rate starts again at 0.8.
+		    // 0.01. A new word resets the counter, so the rate starts again at 0.8, while a
+		    // recreated screen keeps it and carries on where the sequence stopped.
 		    if (soundCounter == 0) {
 			speed = 0.8f;
 		    } else if (soundCounter == 1) {
